The promoted-app list is thrown away too easily. One entry with a missing field, or a reply without `privacy_link` or `ac_link`, turns the whole reply into "no apps". Every reply is also cached before its status is checked, so a failed or malformed reply overwrites the last good splash or exit list that the screen falls back on.

Wanted:
- Unusable entries (not an object, or a name, link or icon that is missing, null or empty) are skipped and the rest are kept in order.
- A missing link keeps its earlier value.
- Only a reply that yields a usable list replaces the cache.

Today `loadApps` takes the reply and first writes it to preferences under `exit_json` or `splash_json`. Only then does it read `status`. When the status is true it copies `privacy_link` and `ac_link` into `AppConfig` with `getString`, takes `data` with `getJSONArray` and passes `parseApps` of that array to the listener. Every other branch, and every exception, ends with the listener cast and a call of `onAppsLoaded(null, exit)`. That pair of lines appears six times.

`parseApps` wraps the whole loop in one try. Any entry that is not an object, or lacks `application_name`, `application_link` or `icon_link`, throws out of `getJSONObject` or `getString`. The catch then returns null for the entire array. A server list of ten apps with one bad icon field shows nothing at all.

The links behave the same way in `onResponse`. If `privacy_link` or `ac_link` is absent, `getString` throws after `status` has been read as true. The catch reports null apps, even though `data` may be perfectly good. The links are incidental to the app list, yet they can veto it.

The caching order makes both failures worse. The splash activity calls `parseApps` on `storedData("splash_json")` and `storedData("exit_json")`, probably as a fallback when the network call gives nothing. Because the reply is stored before anything is checked, these replies all replace a good stored list with one the fallback cannot use:
- a `{"status":false}` reply,
- a reply whose `data` is malformed,
- a reply missing a link.

So one bad answer from the service erases the last good list until a good reply comes again.

Take a reply with status true, both links, and a `data` array of two entries where the second lacks `icon_link`. Today the first `putString` stores it, the links are set, `parseApps` hits the missing key on index 1 and returns null, and the listener gets null. A later fallback parse of that stored JSON also gets null. With the new lines, `parseApps` keeps the first entry and skips the second, so the listener gets a one-element list, the reply is cached and the links are set.

Take a reply of just `{"status":false}` with `exit` false. Today `splash_json` is overwritten with it and the listener gets null. With the new lines, `optBoolean("status", false)` is false, so `apps` stays null and nothing is written. The listener still gets null, but the stored splash JSON is whatever good reply came before.

For parsing I want a per-entry helper instead of a loop-wide try. `parseApp` takes `jsonArray.optJSONObject(i)`, which is null for a non-object entry, and returns an `AppInfo` or null. `readField` returns null when the key is missing, JSON null or an empty string. Otherwise it returns `optString`, which coerces numbers the same way `getString` did.

Treating JSON null as absent is a deliberate change. Today `getString` on a JSON null yields the literal text "null", which is never a usable link or icon. An empty name, link or icon is equally useless, so such entries are skipped too. The task says so, because it is a visible difference.

There are a few edge cases in `parseApps` to settle:
- A null array still returns null, as the catch gave before. I guard it explicitly, since the caller's stored-data path may probably pass null when nothing is cached.
- An empty array still gives an empty list, meaning the service deliberately has no apps.
- A non-empty array with no usable entry returns null rather than an empty list. That reads as a failure rather than "no apps", matching what the caller got before for a broken array and keeping such a reply out of the cache.

The order of the surviving entries is the array order, because I only append.

In `onResponse` the structure becomes linear. `apps` starts as null and is computed only when `response` is non-null and `status` is true, using `optJSONArray("data")`. A missing `data` therefore gives null without an exception, which is the same outcome as before. Only when `apps` is non-null is the reply cached under the key chosen by `exit`, and the stored text stays the full `response.toString()`. The saved format is unchanged, and the fallback parse keeps working on both old and new cache entries.

After caching, each link is read with `readField` and assigned only when present. A missing link leaves the earlier static value in place rather than clobbering it. I keep the existing comment that the last successful reply decides the links for every screen, and add that a missing link keeps the old value. That statement is still true. Links are now set only when a usable list came back, which is what "successful" should mean.

I also fold the six cast-and-call pairs into a private `deliver` method. The `listener` field is still assigned in it, since it is package-visible and something might read it. The inner catch, the error listener and the outer catch all call `deliver(context, null, exit)`. If the listener itself throws inside the try, the catch delivers null again. That is exactly what happens today, so I do not change it. The early `Log.e` line stays where it is.

I considered keeping `parseApps` all-or-nothing and only reordering the cache write. That would stop the overwrite but still hide nine good apps behind one bad one. I also considered reporting partial results through a second callback, but `OnAppsLoadedListener` is implemented by the splash activity and must keep its one method. Returning a shorter list through the same callback is the compatible choice. The caller's calls to `parseApps` and `loadApps` compile and behave as before for well-formed data.

Comments that become false have to be mended:
- The class header says the raw reply is always cached.
- The `parseApps` javadoc describes the all-or-nothing rule.
- The `loadApps` javadoc lists "a missing field" among the failures.
- The inline note says a false-status reply still replaces the stored JSON.

Each is rewritten to the new behaviour.

Tests should pin down these cases:
- An array with a valid entry, a non-object, an entry missing `icon_link` and an entry with JSON null `application_link` yields exactly the valid entry.
- An empty array yields an empty list, and an array of only bad entries yields null.
- A null array yields null.
- For `loadApps` through a stubbed queue: a false-status reply leaves the preference untouched and delivers null.
- A true-status reply without `ac_link` delivers the list, caches the reply, updates `privacyLink` and leaves `acLink` as it was.
- The `exit` flag comes back unchanged in every path.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of promoted apps for the splash or exit screen from the app service and turns it
- * into AppInfo objects for a listener. loadApps builds the URL, caches the raw reply in
- * preferences, copies the privacy and ac links from a successful reply into AppConfig, and hands
- * parseApps' result to the context, which must implement OnAppsLoadedListener. The exit flag
+ * into AppInfo objects for a listener. loadApps builds the URL, caches a reply in preferences
+ * only when it yields a usable list, copies the privacy and ac links present in such a reply into
+ * AppConfig, and hands parseApps' result to the context, which must implement
+ * OnAppsLoadedListener. The exit flag
  * selects the cache key and is passed back unchanged, so one listener can tell the two lists
  * apart.
  */
@@ -30,31 +31,58 @@
     OnAppsLoadedListener listener;
 
     /**
-     * Reads application_name, application_link and icon_link from each entry. Any missing field or
-     * non-object entry makes the whole result null rather than a partial list, and an empty array
-     * gives an empty list.
+     * Reads application_name, application_link and icon_link from each entry. An entry that is not
+     * an object, or whose field is missing, null or empty, is skipped and the others are kept in
+     * their order. A null array, or a non-empty array without a single usable entry, gives null;
+     * an empty array gives an empty list.
      */
     public ArrayList<AppInfo> parseApps(JSONArray jsonArray) {
+        if (jsonArray == null) {
+            return null;
+        }
         ArrayList<AppInfo> apps = new ArrayList<>();
-        try {
-            for (int i = 0; i < jsonArray.length(); i++) {
-                AppInfo info = new AppInfo();
-                info.setName(jsonArray.getJSONObject(i).getString("application_name"));
-                info.setLink(jsonArray.getJSONObject(i).getString("application_link"));
-                info.setIconLink(jsonArray.getJSONObject(i).getString("icon_link"));
+        for (int i = 0; i < jsonArray.length(); i++) {
+            AppInfo info = parseApp(jsonArray.optJSONObject(i));
+            if (info != null) {
                 apps.add(info);
             }
-        } catch (Exception e) {
+        }
+        if (apps.isEmpty() && jsonArray.length() > 0) {
             return null;
         }
         return apps;
     }
 
+    private AppInfo parseApp(JSONObject entry) {
+        if (entry == null) {
+            return null;
+        }
+        String name = readField(entry, "application_name");
+        String link = readField(entry, "application_link");
+        String iconLink = readField(entry, "icon_link");
+        if (name == null || link == null || iconLink == null) {
+            return null;
+        }
+        AppInfo info = new AppInfo();
+        info.setName(name);
+        info.setLink(link);
+        info.setIconLink(iconLink);
+        return info;
+    }
+
+    private String readField(JSONObject object, String key) {
+        if (!object.has(key) || object.isNull(key)) {
+            return null;
+        }
+        String value = object.optString(key);
+        return value.isEmpty() ? null : value;
+    }
+
     /**
      * linkPath is appended to serviceUrl, followed by a slash and appId; for example,
      * splashLinkPath gives serviceUrl + "app_link/photo_art_studio_splash/" + appId. The listener
-     * gets null apps on any failure: a network error, a false status, a missing field or a parse
-     * failure.
+     * gets null apps on any failure: a network error, a false status, a missing data array or a
+     * data array without a usable entry. Such a reply leaves the cached JSON as it was.
      */
     public void loadApps(final Context context, String linkPath, final boolean exit) {
         try {
@@ -69,47 +97,36 @@
 
                         Log.e("reponse1", response.toString());
 
-                        if (response != null) {
-                            if (exit) {
-                                // The reply is cached before its status is checked, so a reply
-                                // with a false status still replaces the stored JSON.
-                                AppConfig.putString(context, "exit_json", response.toString());
-                            } else {
-                                AppConfig.putString(context, "splash_json", response.toString());
+                        ArrayList<AppInfo> apps = null;
+                        if (response != null && response.optBoolean("status", false)) {
+                            apps = parseApps(response.optJSONArray("data"));
+                        }
+                        if (apps != null) {
+                            // Only a reply that yields a usable list replaces the stored JSON, so
+                            // a failed or malformed reply leaves the last good one in place.
+                            AppConfig.putString(context, exit ? "exit_json" : "splash_json", response.toString());
+                            // These are static, so the last successful reply, splash or exit,
+                            // decides the links every screen sees. A missing link keeps the value
+                            // an earlier reply set.
+                            String privacyLink = readField(response, "privacy_link");
+                            if (privacyLink != null) {
+                                AppConfig.privacyLink = privacyLink;
                             }
-                            if (response.getBoolean("status")) {
-                                // These are static, so the last successful reply, splash or exit,
-                                // decides the links every screen sees. If either field is missing,
-                                // the exception path reports null apps instead.
-                                AppConfig.privacyLink = response.getString("privacy_link");
-                                AppConfig.acLink = response.getString("ac_link");
-                                JSONArray jsonArray = response.getJSONArray("data");
-                                if (jsonArray != null) {
-                                    listener = (OnAppsLoadedListener) context;
-                                    listener.onAppsLoaded(parseApps(jsonArray), exit);
-                                } else {
-                                    listener = (OnAppsLoadedListener) context;
-                                    listener.onAppsLoaded(null, exit);
-                                }
-                            } else {
-                                listener = (OnAppsLoadedListener) context;
-                                listener.onAppsLoaded(null, exit);
+                            String acLink = readField(response, "ac_link");
+                            if (acLink != null) {
+                                AppConfig.acLink = acLink;
                             }
-                        } else {
-                            listener = (OnAppsLoadedListener) context;
-                            listener.onAppsLoaded(null, exit);
                         }
+                        deliver(context, apps, exit);
                     } catch (Exception e) {
                         e.printStackTrace();
-                        listener = (OnAppsLoadedListener) context;
-                        listener.onAppsLoaded(null, exit);
+                        deliver(context, null, exit);
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
-                    listener = (OnAppsLoadedListener) context;
-                    listener.onAppsLoaded(null, exit);
+                    deliver(context, null, exit);
                 }
             });
 
@@ -123,9 +140,13 @@
             requestQueue.add(jsonObjectRequest);
         } catch (Exception e) {
             e.printStackTrace();
-            listener = (OnAppsLoadedListener) context;
-            listener.onAppsLoaded(null, exit);
+            deliver(context, null, exit);
         }
+    }
+
+    private void deliver(Context context, ArrayList<AppInfo> apps, boolean exit) {
+        listener = (OnAppsLoadedListener) context;
+        listener.onAppsLoaded(apps, exit);
     }
 
     public interface OnAppsLoadedListener {
